A Rectangle accepts a negative or NaN width or height without complaint. The bad box then surfaces much later as a confusing comparison result. Invalid sizes should be rejected as soon as they are set, with a message naming the dimension and the value.

Today the size setters assign the incoming float directly. The field comment even says that negative or zero sizes are stored as given. The four-argument constructor goes through setWidth and setHeight, so it is just as lenient. A width of -5 or a height of NaN is stored silently. The Rectangle then gets copied into ChangeInfo's box and handed back to callers. Nothing tells them where the bad value came from. For a type whose whole job is to describe a region's extent, a negative or undefined extent is a caller error and should fail early.

I check only width and height. x and y can legitimately be any float, so the location stays unchecked. Zero stays allowed, because a degenerate box for an empty node is plausible. The image comparison code builds boxes from node dimensions, which are probably never negative, so those callers should be unaffected. I put the check in one private static helper that both setters use. The message then reads the same for either dimension. The helper tests !(value >= 0) instead of value < 0, so NaN is rejected too. The exception is IllegalArgumentException, the standard type for a bad argument. copyInto keeps writing the fields directly. It only copies from an existing Rectangle whose sizes already went through the setters, so it cannot introduce new bad values. The no-argument constructor leaves the sizes at 0, which is valid.

The field comment has to change, because it would otherwise claim that negative sizes are stored as given.

Two examples. new Rectangle(0, 0, -5, 10) currently yields a box with width -5.0. With the check it throws IllegalArgumentException with the message "Rectangle width must be a non-negative number, but was -5.0." Calling setHeight(Float.NaN) currently stores NaN; now it reports "... height ... but was NaN." A test should pin down both messages, confirm that setWidth(0) and setHeight(0) are accepted, and confirm that negative x and y still work.

@@ -9,8 +9,8 @@
  */
 public class Rectangle extends e {
     /**
-     * Location and size are plain floats with no range checks; negative or zero sizes are stored
-     * as given.
+     * Location is a plain float with no range check. Width and height must not be negative or NaN;
+     * zero sizes are accepted.
      */
     private float x;
 
@@ -19,6 +19,15 @@
     private float width;
 
     private float height;
+
+    private static float checkSize(String name, float value) {
+        // Written as !(value >= 0) so that NaN is rejected along with negative values.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException("Rectangle " + name
+                    + " must be a non-negative number, but was " + value + ".");
+        }
+        return value;
+    }
 
     /**
      * Initializes a new instance of the Rectangle class.
@@ -97,7 +106,7 @@
      */
 		@Public	 
     public void setWidth(float value) {
-        width = value; 
+        width = checkSize("width", value);
     }
 
     /**
@@ -115,7 +124,7 @@
      */
 		@Public	 
     public void setHeight( float value ) {
-        height = value; 
+        height = checkSize("height", value);
     }
 
     public void copyInto(Rectangle obj) {
